The guardian tests miss the path where the two flows meet: adding a guardian and then giving that same person the main role. Today the role only ever goes to a guardian who is listed from the start. The existing checks also leave gaps. A guardian stored twice by one save goes unnoticed, and the handover test passes if the chosen guardian, or every relative, has vanished from the stored data. Cover the combined path, including that the newcomer's details survive the handover, and close those gaps without losing any check made now.

The class has two tests, and each ends by reading the stored relatives of kid 1. One adds a guardian through the form and inspects the new record. The other picks a guardian from the list, switches on the main role, confirms, saves, and checks who is main. Nothing connects them, so the role never goes to someone whose record came from the add form itself.

That connection is worth a case of its own. A guardian from the fixture has whatever fields the fixture gives, while a freshly added one has only what the form sent. The handover opens that record and saves it, so a detail can be lost or reshaped on the second pass. The cellphone is a good example: it is stored as +5511955554444, with a country code that the app puts in front, and a second save could add the prefix again or drop it.

The present checks also have two weak points. In the add test, the loop over the relatives keeps the last one with the new name, as its own comment says. If one save stores the record twice, the loop ends with the second copy, every field assert holds, and the test passes. With two relatives before the save and four after it, nothing complains today.

In the handover test, the loop asserts for each relative that it is main exactly when its name is the chosen one. That is right for the relatives that exist, but it says nothing about those that don't. The comment admits that an empty array checks nothing. The same gap opens when the array still has people in it but the chosen guardian is gone: each remaining non-main relative satisfies the equality, and the kid ends up with no main guardian under a green test.

I close the first gap by counting. The add test reads the size of the relatives array before the form is used and expects exactly one more afterwards. In the example with two relatives, the expected value is 3 and a double store gives 4, so the assert fails. Counting also catches a save that replaces an existing relative instead of appending, which a search by name alone would miss.

I close the second gap by keeping the loop and counting the relatives flagged as main, which must come to 1. For an empty array the count stays 0 and the assert fails, where the present loop passes. If the chosen guardian has disappeared, the remaining relatives pass the equality but the count is again 0. I keep the equality for each relative because it names the offending person in its failure message, and a bare count would not.

The handover should also leave the number of relatives alone, so I compare the size before and after. Suppose there are two relatives and the former main guardian is dropped while the other becomes main. The loop sees one record, main and rightly so, and the main count is 1. Only the size, 2 expected against 1 found, shows that a person was lost.

For the new case I could copy the form steps and the handover steps into a third test. I prefer to let all three tests share them: one helper fills and saves the form, one finds the added record and checks its details, and one performs the handover with its checks for a given name. Copied steps would drift apart when a label changes, and the stronger checks would have to be written twice. The helpers can be made from the statements where they already stand, so the form input and the expected values remain a single set.

One assert has to move in the process. The add test says that a guardian added through the form is not the main one, which is true right after adding and false after the handover. It therefore can't sit in the shared check of the details. I place it in the add test itself, on the record that the shared check returns, and the new test asserts the opposite on the same record. The check for the other fields applies to both moments unchanged.

Timing needs some care. The add steps wait for the new name, then assert that the list title shows and that the form title is gone. Those asserts stay in the shared steps, so the new test taps the newcomer's name only once the form has closed, not on a field that still holds the typed text. The handover keeps its wait for the list title before it reads the stored data.

The new test relies on the form of a just added guardian offering the same main-role switch, at the same toggle position 0, as that of a guardian from the fixture. That is probably so, since both are opened from the same list, but it is the first thing to look at if the case fails. The tests also need to start from the same stored relatives each time. The shared stand-in is probably reset during the set-up, and the size comparisons are taken within a test, so they don't depend on a fixed number of relatives.

All of this stays within the test class. The only new import is Gson's JsonArray, for a small accessor that returns the relatives, which are now read in several places. The header comment speaks of two ways and of both tests, so it has to describe three. The remark that an empty array checks nothing becomes false and gives way to one that explains the count. The names of the two existing tests stay as they are, so anyone running them by name is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Tests the guardian list of kid 1, reached from its details, in two ways: adding a guardian
- * through the form, and handing the main-guardian role to another guardian. Both tests enter
- * through openLucasGuardians, signed in as that kid's main guardian. Both finish by reading kid
- * 1's relatives array from AppServerStandIn, so the stored fields are checked and not only the
- * list.
+ * Tests the guardian list of kid 1, reached from its details, in three ways: adding a guardian
+ * through the form, handing the main-guardian role to a guardian listed from the start, and
+ * handing it to one added just before. All tests enter through openLucasGuardians, signed in as
+ * that kid's main guardian. All finish by reading kid 1's relatives array from AppServerStandIn,
+ * so the stored fields are checked and not only the list.
  */
 package br.com.velrerix.presentation.kids;
 
@@ -14,6 +14,7 @@
 
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import app.util.AppPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import standin.AppServerStandIn;
@@ -61,6 +62,17 @@
         KidsScreens.waitForText(compose, "Carlos Souza");
         assertTrue(KidsScreens.shows(compose, "Maria Souza"));
 
+        int relativesBefore = relatives().size();
+        addGuardian();
+
+        // One save stores one relative: no second copy, and nobody replaced.
+        assertEquals(relativesBefore + 1, relatives().size());
+        // A guardian added through this form is not the main one.
+        assertFalse(addedGuardian().get("isMainGuardian").getAsBoolean());
+    }
+
+    /** From the guardian list, fills the form and saves it; ends on the list again. */
+    private void addGuardian() throws Exception {
         KidsScreens.tap(compose, "Adicionar responsável");
         KidsScreens.waitForText(compose, "Novo responsável");
         // Each field is found by its label among editable nodes, through KidsGuardianSteps.
@@ -76,11 +88,14 @@
         assertTrue(KidsScreens.shows(compose, "Responsáveis de Luquinhas"));
         // The form must close on save: its title is gone while the list's title shows.
         assertFalse(KidsScreens.shows(compose, "Novo responsável"));
+    }
 
+    /** The stored relative that addGuardian made, checked to hold what the form was given. */
+    private JsonObject addedGuardian() throws Exception {
         JsonObject joana = null;
         // Keeps the last relative with the new name. If none matches, joana stays null and the
         // next assert fails.
-        for (JsonElement relative : standIn.kid(1).getAsJsonArray("relatives")) {
+        for (JsonElement relative : relatives()) {
             if ("Joana Lima".equals(relative.getAsJsonObject().get("fullName").getAsString())) joana = relative.getAsJsonObject();
         }
         assertNotNull(joana);
@@ -90,14 +105,34 @@
         // The number is typed as eleven digits and stored with +55 in front, so the app adds the
         // country code.
         assertEquals("+5511955554444", joana.get("cellphone").getAsString());
-        // A guardian added through this form is not the main one.
-        assertFalse(joana.get("isMainGuardian").getAsBoolean());
+        return joana;
     }
 
     @Test
     public void theMainGuardianMakesAnotherGuardianTheMainOne() throws Exception {
         openLucasGuardians();
-        KidsScreens.tap(compose, "Carlos Souza");
+        makeMainGuardian("Carlos Souza");
+    }
+
+    @Test
+    public void theMainGuardianMakesTheGuardianSheJustAddedTheMainOne() throws Exception {
+        openLucasGuardians();
+        addGuardian();
+
+        makeMainGuardian("Joana Lima");
+
+        // The handover saves the new guardian a second time, so the details typed in the form
+        // must survive it.
+        assertTrue(addedGuardian().get("isMainGuardian").getAsBoolean());
+    }
+
+    /**
+     * From the guardian list, hands the main role to the guardian of that name, then checks that
+     * the stored relatives are as many as before and that this one alone is main.
+     */
+    private void makeMainGuardian(String fullName) throws Exception {
+        int relativesBefore = relatives().size();
+        KidsScreens.tap(compose, fullName);
         KidsScreens.tap(compose, "Responsável principal");
         KidsScreens.tapToggle(compose, 0);
         KidsScreens.tap(compose, "Confirmar");
@@ -105,13 +140,23 @@
 
         KidsScreens.waitForText(compose, "Responsáveis de Luquinhas");
         // Each relative must be main exactly when it is the chosen guardian, so the former main
-        // guardian lost the role. The name serves as the failure message. With no relatives, the
-        // loop checks nothing.
-        for (JsonElement relative : standIn.kid(1).getAsJsonArray("relatives")) {
+        // guardian lost the role. The name serves as the failure message.
+        int mainGuardians = 0;
+        for (JsonElement relative : relatives()) {
             JsonObject guardian = relative.getAsJsonObject();
-            assertEquals(guardian.get("fullName").getAsString(), "Carlos Souza".equals(guardian.get("fullName").getAsString()),
-                    guardian.get("isMainGuardian").getAsBoolean());
+            String name = guardian.get("fullName").getAsString();
+            boolean isMain = guardian.get("isMainGuardian").getAsBoolean();
+            assertEquals(name, fullName.equals(name), isMain);
+            if (isMain) mainGuardians++;
         }
+        // The loop alone would pass with no relatives, or with the chosen guardian gone.
+        assertEquals(1, mainGuardians);
+        assertEquals(relativesBefore, relatives().size());
+    }
+
+    /** Kid 1's relatives as the stand-in holds them now. */
+    private JsonArray relatives() throws Exception {
+        return standIn.kid(1).getAsJsonArray("relatives");
     }
 
     private void openLucasGuardians() throws Exception {
